The address screens cannot be left while a request is loading. The loading dialog opens as soon as the task is created and stays up, ignoring the back key, until the request finishes. If the server is slow, the user is stuck on a spinner with no way out.

Callers should be able to let the user cancel that dialog. Cancelling should stop the task, and a request that has not gone out yet should not be sent. The screen should be able to react to the cancellation. Screens that do not opt in must behave exactly as they do today.

A task cancelled by its caller must not leave the dialog on screen.

Today the constructor opens the loading dialog with the three-argument ProgressDialog.show, which makes a non-cancelable dialog. The only place that closes it is onPostExecute. So from the moment a screen creates the task until doInBackground has returned, the user sees a spinner that does not respond to the back key. That includes the whole time ProtocolManager is submitting. If submitAction blocks on the network, which it probably does since it runs in the background step, a slow or dead connection leaves the user with nothing to do but wait or kill the app.

There is a second, smaller gap in the same area. AsyncTask does not call onPostExecute for a cancelled task. If a screen ever calls cancel on this task, for example when it is being destroyed, nothing dismisses the dialog, because the class does not override onCancelled. Any cancellation feature has to close that gap too, or it would make the leaked dialog more likely.

What I want is an opt-in. Both screens that use this task create it, call the field setters and call execute(""). None of them touch the dialog. If I simply made the dialog cancelable, all of those screens would change behaviour at once, and some of them probably depend on the listener being called. The delete flow is one example, and the save flow in the add-address screen is another. So the dialog stays non-cancelable unless a caller asks otherwise. I add a public setCancelable(boolean) that forwards to the dialog. I also call setCanceledOnTouchOutside(false) every time, because on newer platform themes a cancelable dialog also closes on an outside tap. A stray tap should not throw away a save.

Cancelling the dialog must cancel the task, not just hide the spinner. In the constructor, right after the dialog is shown, I attach an OnCancelListener to it that calls ShoppingAddressTask.this.cancel(true). I qualify the call to make clear it reaches the AsyncTask and not anything on the dialog interface. The listener is attached in every case. It only fires if the dialog is cancelable, so callers that do not opt in never reach it. The constructor's `mProgressDialog == null` branch always runs for a fresh object, so mProgressDialog is non-null at that point and the call is safe.

Screens usually need to know that the user backed out. They may want to re-enable a save button or finish the screen. The task's own cancel listener is occupied by cancel(true), so I keep a separate optional field, set through setOnCancelListener(DialogInterface.OnCancelListener). The task's listener calls it after cancelling. It runs on the main thread, because dialog callbacks do. It is deliberately not called when the task is cancelled some other way, since a caller that cancels the task itself already knows.

In doInBackground, cancellation should stop anything that has not gone out. I check isCancelled() at the very top, before any builder runs. If the user backed out before the worker thread picked the task up, nothing is built and nothing is sent. I check again just before ProtocolManager.getProtocolManager().submitAction(requestAction). Building the request is cheap, but the second check costs nothing and closes the window between the two steps. I leave the builders and the order of listener attachment as they are. The comment there still holds: the listener has to be attached after the builder replaces requestAction.

Once submitAction has started, I cannot take the request back. cancel(true) interrupts the worker thread. Whether that aborts a blocking submission depends on how ProtocolManager does its I/O, which I would still have to check. The listener attached to requestAction probably still receives the server's answer if the request got through. I am not going to wrap or detach the listener: I do not know the shape of SoapAction.ActionListener beyond its generic type, and a response to a request that really reached the server should not be silently dropped. The javadoc on setCancelable promises only what the code guarantees. A request that has not been submitted yet is not sent, and onPostExecute is not called.

For the dialog itself I add an onCancelled() override. Like onPostExecute, it dismisses mProgressDialog if it is non-null and showing, then calls super. When the user backed out, the dialog has already closed itself, isShowing() is false, and the dismiss is skipped. When a caller cancelled the task directly, this is what finally closes the spinner. I use the no-argument onCancelled because the one taking a result only exists on newer API levels, and the default implementation of that one calls the no-argument version anyway.

The header comment at the top states that the dialog is shown from construction until onPostExecute. With cancellation that is no longer the whole story, so I extend it. It now says the dialog can also end with a cancel, that it cannot be dismissed unless setCancelable(true) is called, and what backing out does. It also says that setCancelable, unlike the field setters, acts on the dialog immediately and can be called at any time. This matters because the existing sentence says all setters must be called before execute(). That is true for the request fields, but setCancelable does not need it.

Example one is the address list loading, with getShoppingAddress and only setPersonId called. Today the back key does nothing during loading. doInBackground builds a request with person_id, attaches addressActionListener and submits it, and onPostExecute dismisses the dialog. With the new code and no call to setCancelable, the path is identical. Both isCancelled() checks see false, the same request is submitted and the same dialog dismissal happens. The dialog still ignores the back key.

Example two is the delete flow, with "delShoppingAddress" and setId(id), on a screen that also calls setCancelable(true) and setOnCancelListener. Suppose the user presses back before the worker thread starts. The dialog cancels and our listener calls cancel(true), then the screen's listener. doInBackground never runs, so deleteShoppingAddress never runs and no "id" parameter is sent. onCancelled runs instead of onPostExecute and finds the dialog already gone. Now suppose the user presses back after submitAction has returned. Then onPostExecute has most likely already dismissed the dialog, so there is nothing to cancel. If submitAction is still running, the thread is interrupted, and whether the deletion went through depends on the server.

Other edge cases. setCancelable(false) after true restores today's behaviour. The outside-touch flag stays false either way. Calling setCancelable after execute() is fine because it acts on the dialog directly on the main thread. The user cancel listener may be null, and the forwarding checks for that. If the dialog is cancelled twice, the second time has no effect because Dialog.cancel notifies its cancel listener only once per showing. The only new import is android.content.DialogInterface, and everything else used already comes from the platform classes the file imports.

A test should pin down four things. Without setCancelable, a cancel attempt on the dialog leaves the task running and the request submitted. With setCancelable(true), cancelling the dialog before doInBackground means submitAction is never reached and the user listener is called once. onCancelled dismisses a still-showing dialog when the task is cancelled directly. Outside touches never cancel.

@@ -5,12 +5,16 @@
  * same name and copies the fields it needs into JSON parameters. doInBackground then attaches the
  * listener and submits the request through ProtocolManager. Because the request is built in the
  * background step, all setters must be called before execute(). A loading dialog is shown from
- * construction until onPostExecute.
+ * construction until onPostExecute, or until the task is cancelled. By default the dialog cannot
+ * be dismissed; after setCancelable(true), which acts on the dialog at once and may be called at
+ * any time, the user can back out of it. That cancels the task, and a request that has not been
+ * submitted yet is then never sent.
  */
 package com.jaldevex.shimujiajumenh.protocol.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jaldevex.shimujiajumenh.R;
@@ -27,6 +31,8 @@
 	private ProgressDialog mProgressDialog;
 
 	private SoapAction.ActionListener<String> getListListener;
+	/** Optional callback run after the user has cancelled the loading dialog. */
+	private DialogInterface.OnCancelListener userCancelListener;
 	
 	/**
 	 * These fields are read only when doInBackground builds the request, and each builder passes
@@ -52,12 +58,27 @@
 		} else if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
 		}
+		// The dialog starts out not cancelable, as ProgressDialog.show leaves it; once a caller
+		// allows cancelling, backing out of it cancels the whole task.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ShoppingAddressTask.this.cancel(true);
+				if (userCancelListener != null) {
+					userCancelListener.onCancel(dialog);
+				}
+			}
+		});
 		setRequestAction(requestaction);
 		
 	}
 
 	@Override
 	protected Object doInBackground(String... params) {
+		// If the dialog was cancelled before this step ran, nothing is built or sent.
+		if (isCancelled()) {
+			return null;
+		}
 		// The string is both the selector here and the request name sent to the server, so it must
 		// be exactly one of these four values.
 		if(requestActionStr.equals("getShoppingAddress")){
@@ -73,6 +94,12 @@
 		// requestAction with a new object.
 		requestAction.setActionListener(getListListener);
 
+		// Check again right before submitting, in case the dialog was cancelled while the
+		// request was being built.
+		if (isCancelled()) {
+			return null;
+		}
+
 		ProtocolManager.getProtocolManager().submitAction(requestAction);
 
 		return null;
@@ -85,9 +112,40 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog is dismissed here,
+		// which also covers a task cancelled by its caller rather than through the dialog.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onCancelled();
+	}
 	
 	private void setRequestAction(String requestaction){
 		requestActionStr = requestaction;
+	}
+
+	/**
+	 * Lets the user cancel the loading dialog with the back key. When the dialog is cancelled the
+	 * task is cancelled too: a request that has not been submitted yet is not sent, and
+	 * onPostExecute is not called. Touching outside the dialog never cancels it.
+	 * Off by default, so the dialog stays up until the task finishes.
+	 * @param cancelable
+	 */
+	public void setCancelable(boolean cancelable){
+		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+	}
+	/**
+	 * Sets a callback that runs on the main thread after the user has cancelled the loading
+	 * dialog, for example to close the screen or enable a button again. It is not called when
+	 * the task is cancelled by other means.
+	 * @param listener
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener){
+		userCancelListener = listener;
 	}
 	
 	public void setPersonId(String person_id){
